Creating a security member by security system id and member name always inserts a new record, even when that system already holds a member with that name. The result is two records with different ids for one name, and looking up a member by name then returns an arbitrary one of them, so references can end up split between ids. Creating by name should return the id of the existing member, left unchanged, and insert only when there is none. Where a name is already stored more than once, lookup by name should consistently return the same record, preferring one that belongs to an actual user or role.

The by-name `create` builds a `NewSecurityMember` from the security system id and the member name and hands it straight to the `create` overload that takes that object. That overload generates an id and inserts. Nowhere on this path does anything ask whether the system already has a member with that name, so the method is only correct when the caller has checked first, and nothing in its signature says so.

The second half of the problem sits in `findByMemberName`. It filters on the system id and the member name and finishes with `any()`. That is fine while the pair is unique, but once two records share it, the call promises nothing about which one comes back. One caller may store the first id and another the second, although both mean the same member.

Take system 7 and the member name "Reviewer", with nothing stored yet. Under the present lines a first `create` inserts a record and returns its generated id, call it A. A second `create` with the same arguments inserts another record and returns a different id, B. `findByMemberName(7, "Reviewer")` may then give A or B. With the new lines the first call still inserts and returns A, the second finds that record and returns A again, and the lookup has only A to return.

I put the check in the by-name `create` and not in the overload taking a `NewSecurityMember`. That overload receives a complete description, including an enabled flag and a display name, and a caller that passes those probably expects them to be stored. Returning an older record there would silently discard them. The by-name variant carries nothing beyond the name and the system, so an existing record answers the request fully. I state in the comment of the inserting overload that it does not check the name, so the difference is deliberate and readable.

For the check I use `newSecurityMember.memberName()` and not the raw argument. The name passes through `toName` for users before the new member is built, and the stored member name is probably derived from the result. Comparing with the value that is about to be stored avoids a mismatch if the two ever differ in form. It also means the check sits after the builder and right before the insert, which leaves the choice between user and role as it is.

The check runs on the transaction that was passed in. `ResponsibleResolver` in the workflow module calls the overload with its own `tx`, the security context id and a responsible, and it should see members inserted earlier in that same transaction. Opening a separate transaction would probably miss those uncommitted rows. An existing member is returned as it stands: if it is enabled, or has a different display name, it stays so. The disabled default applies only to records that are really new.

This does not close every door. Two transactions running at the same moment can both find nothing and both insert, and duplicates may already be stored from earlier calls. A uniqueness rule in the database would be the strict answer, but it touches the stored schema and would fail on existing duplicates, so it does not belong here. What I can do is make the lookup give a stable answer when duplicates exist, and since `create` uses the same private lookup, it settles on the same record.

So the lookup reads all matches with `all()` and picks one. No match still gives null, and a single match is returned directly without further queries, which keeps the normal case at one read. With several, I sort by id and take the first for which `findUserOrRoleById` finds something, because a record behind a real user or role is the one worth referring to. If none has one, the first by id wins. Ids are random, so that order means nothing in itself; it only has to be the same every time. Suppose B belongs to a role and A does not: today either may come back, while the new lines return B, even though A sorts first.

I considered deleting the surplus records when they are found, but other data may refer to their ids, and a read should not remove anything. They stay, and can still be reached by id. I also keep both filters in the query, so the same name in system 8 remains a separate member and `create` inserts there as before. Whether the database compares member names case-sensitively still has to be checked; the new check follows whatever that filter already does.

Tests should pin down that two by-name creations with the same system and name give the same id and leave one record, also inside one transaction, and that another system gets its own record. An existing enabled member must come back unchanged. For the lookup, I would insert two records with the same name through the `NewSecurityMember` overload, attach a role to the one with the higher id and expect that one, then repeat without any role and expect the lower id. An unknown name must still give null.

@@ -40,6 +40,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,7 +77,8 @@
 
   /**
    * The id is generated from the type's prefix and returned; the insert belongs to the caller's
-   * transaction and is committed or rolled back with it.
+   * transaction and is committed or rolled back with it. This always inserts a record and does not
+   * check whether the security system already has a member with the same member name.
    */
   public String create(IPersistentTransaction tx, NewSecurityMember newSecurityMember) {
     var data = new SecurityMemberData(
@@ -133,6 +135,11 @@
     return securityMembers.tx().executeAndGet(tx -> create(tx, securitySystemId, memberName));
   }
 
+  /**
+   * Returns the id of the member with this member name in the security system. A record is inserted
+   * only if there is none yet; an existing member is left exactly as it is stored. Two transactions
+   * running at the same time can still both insert, see selectMember for how lookups deal with that.
+   */
   public String create(IPersistentTransaction tx, long securitySystemId, String memberName) {
     // A member name accepted by SecurityMember.isUserMemberName creates a user named by toName;
     // any other name creates a role whose name is the member name unchanged.
@@ -150,6 +157,12 @@
         .displayName(name)
         .disabled()
         .toNewSecurityMember();
+
+    // Compares with the member name that would be stored, not with the argument.
+    var existing = findByMemberName(tx, securitySystemId, newSecurityMember.memberName());
+    if (existing != null) {
+      return existing.getId();
+    }
     return create(tx, newSecurityMember);
   }
 
@@ -223,6 +236,10 @@
         .toMember();
   }
 
+  /**
+   * If the member name is stored more than once in the security system, every call returns the same
+   * one of these members as long as the stored data does not change.
+   */
   @Override
   public IInternalSecurityMember findByMemberName(long securitySystemId, String memberName) {
     return securityMembers.tx().executeAndGet(tx -> findByMemberName(tx, securitySystemId, memberName));
@@ -230,10 +247,33 @@
 
   private IInternalSecurityMember findByMemberName(IPersistentTransaction tx, long securitySystemId, String memberName) {
     // Both filters must match, so the same member name in another security system is not found.
-    return securityMembers.find(tx)
+    List<IInternalSecurityMember> members = securityMembers.find(tx)
         .withFilter(DbSecurityMemberData.COLUMN_SECURITY_SYSTEM_ID, securitySystemId)
         .withFilter(DbSecurityMemberData.COLUMN_MEMBER_NAME, memberName)
-        .any();
+        .all();
+    return selectMember(tx, members);
+  }
+
+  /**
+   * Chooses between members that share a member name: the first by id that has a user or role, or
+   * simply the first by id if none of them has one.
+   */
+  private IInternalSecurityMember selectMember(IPersistentTransaction tx, List<IInternalSecurityMember> members) {
+    if (members.isEmpty()) {
+      return null;
+    }
+    // The normal case needs no further query.
+    if (members.size() == 1) {
+      return members.get(0);
+    }
+    // The ids are random, so their order only serves to make the choice repeatable.
+    var sorted = members.stream()
+        .sorted(Comparator.comparing(IInternalSecurityMember::getId))
+        .toList();
+    return sorted.stream()
+        .filter(member -> findUserOrRoleById(tx, member.getId()) != null)
+        .findFirst()
+        .orElse(sorted.get(0));
   }
 
   private IInternalSecurityMember findBySecurityMemberId(IPersistentTransaction tx, String securityMemberId) {
